When the countdown screen stays open past midnight, a repeating Dday keeps showing the target date worked out at opening, even after that day has passed. The clock can also be wrong briefly as the hour rolls over. Both should stay correct while the screen is open.

The header comment counts the target date among the static views that `onCreate` fills, and the repeating `Runnable` refreshes only `textTime` and, through `d_day()`, the D-day. That is fine for a one-off date, but the target of a yearly or monthly Dday depends on today. Take a monthly date "15" opened late on 15 March 2024: the screen shows 2024-03-15. After midnight the D-day is recalculated on every run, while the target date remains 2024-03-15 until the screen is reopened. It should become 2024-04-15.

The clock has a smaller rollover fault in the same `Runnable`. It calls `Calendar.getInstance()` separately for the hour, minute and second. If the hour is read just before 11:00:00 and the other two just after, `time()` receives 10, 0 and 0, an instant almost an hour off, and that stays on screen until the next run 200 ms later. With a single `Calendar`, the same run passes 10, 59 and 59, and the next one passes 11, 0 and 0.

For the target date I call `date()` in the loop, next to `d_day()`. I considered remembering the last shown day and refreshing only when it changes, but that adds state to keep correct. `date()` is probably cheap string and calendar work, comparable to what `d_day()` already does on each run. The call belongs inside the existing check for an empty `item.date`, since `date()` probably parses the same text and would hit the same `toInt()` failure. The header comment also has to stop calling the target date static.

`date()` probably takes its own reading of the clock, so at midnight it may be one run ahead of `textTime`; the next run settles that. A test should open a monthly Dday on its own day, move the clock past midnight, let the loop run and expect next month's date. It should also check that an empty date still leaves the loop running.

@@ -1,8 +1,9 @@
 /*
- * Displays one Dday received as the "item" extra and keeps its clock and countdown text live.
- * onCreate fills the static views (background, title, memo, target date), then starts a Handler
- * loop whose Runnable reposts itself every 200 ms, refreshing the time via time() and the D-day
- * via d_day(). date() and d_day() read item.date in one of three shapes, chosen by yearType and
+ * Displays one Dday received as the "item" extra and keeps its clock, target date and countdown
+ * text live. onCreate fills the static views (background, title, memo) and the first target date,
+ * then starts a Handler loop whose Runnable reposts itself every 200 ms, refreshing the time via
+ * time(), the target date via date() and the D-day via d_day().
+ * date() and d_day() read item.date in one of three shapes, chosen by yearType and
  * monthType. The edit menu hands the same item to DdaySettingsActivity and closes this screen.
  */
 package com.draralin.petition.activity
@@ -32,14 +33,16 @@
      */
     var mUpdateElapsedTime: Runnable = object : Runnable {
         override fun run() {
-            val time = time(Calendar.getInstance()[Calendar.HOUR_OF_DAY], Calendar
-                    .getInstance()[Calendar.MINUTE], Calendar
-                    .getInstance()[Calendar.SECOND])
+            // All three fields come from one reading, so they cannot straddle an hour change.
+            val now = Calendar.getInstance()
+            val time = time(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], now[Calendar.SECOND])
             textTime.text = time
 
             // An empty date splits into a single empty string, and toInt() would throw on it, so
-            // the D-day is skipped.
+            // the target date and the D-day are skipped. The target date is refreshed as well,
+            // because a repeating date moves on to its next occurrence after midnight.
             if (item.date != "") {
+                date()
                 d_day()
             }
 
